Once Finish is pressed, the backup wizard gives no sign that it is saving and stays fully usable. Going Back and then Next makes Finish available again, so a second save can start over the first. Cancel and the window's close button also still work, although Cancel is meant to save nothing. While a save runs, the wizard should hold still: no navigation, no changes on the pages, no closing. It should also show that it is busy, both then and during the initial load. A failed save must leave it open and usable for another try.

The wizard has one flag for its condition, loaded, and that flag only knows whether the schedule and the selection have arrived. Saving is not recorded anywhere. The finish method just calls finish.setEnabled(false), and its comment says this is so a second click cannot start a second save. That protection sits on the button rather than in the dialog's state, so anything that recomputes the buttons undoes it.

And something does recompute them. showPage sets Finish from loaded and the page being shown, and Back stays enabled while a save is under way. Take a loaded wizard on the schedule page. Finish is pressed, so Finish is off and Back is on. Back calls showPage(false), which gives Next the value loaded && !whenPage, and that is true. Next calls showPage(true), which gives Finish loaded && whenPage, true again. A second press now runs the whole save again while the first may still be in flight.

Cancel has a related problem. The class comment promises that it saves nothing, but the button is wired straight to dispose and is never disabled. If it is pressed after Finish, the window goes away while the chain of schedule commit and selection save carries on, and the success handler still runs onSaved at the end. The close button in the title bar does the same through DISPOSE_ON_CLOSE. The user believes the work was abandoned when it probably was not.

The pages themselves also stay live. The selection is read up front, so later ticks in the tree are silently ignored. The schedule is different: its commit only happens after the page's saver has succeeded, and I can't rule out that an edit made in between ends up half in the saved state. Either way, an edit made during a save has no clear meaning, so the pages should not accept one.

I want the dialog to know what it is doing, so I replace the flag with a small three-valued Phase: LOADING, READY and SAVING. A second boolean called saving next to loaded would work, but it allows a combination that makes no sense, saving without having loaded, and Next and Finish would each have to test both. With one field, Next and Finish each require READY and their own page, while Back and Cancel only have to rule out SAVING.

All transitions go through one method, enter, which sets the phase and then everything that depends on it: the progress bar, the buttons, the close operation and the input block. showPage keeps choosing the card and the title but hands the buttons to updateButtons, which enter uses too. That shared rule is what closes the gap. Replaying the example, Finish moves the wizard to SAVING, and Back, Next, Finish and Cancel all come out false, so the path through Back no longer exists. Even if showPage were called at that point, Finish would still be false.

For the pages I considered disabling their components. The dialog only calls enableControls on the schedule page here, and walking the component tree to switch everything off would mean remembering which controls the page had disabled for its own reasons. A transparent glass pane avoids that. It lies over the content, takes the mouse through an empty listener and shows a wait cursor, and when it is hidden the pages are exactly as they were.

The glass pane does nothing about the keyboard by itself. Disabling the focused Finish button makes Swing pass the focus on, and with all four buttons off it could land in a field on the page. So enter gives the focus to the blocker once it is visible, and the blocker has its traversal keys switched off so that Tab does not lead back out. After a failure I request the focus for Finish, which is where the user was and the button they most likely want next.

For closing, I switch the default close operation along with the phase: DO_NOTHING_ON_CLOSE while saving, DISPOSE_ON_CLOSE otherwise. Letting Cancel through and dropping onSaved instead would be worse, because the schedule might already be committed and the rest of the program would not hear of it. While loading, Cancel and the title bar keep working, since nothing has been written yet and a slow load is exactly when someone wants to leave.

The price is that a save which never reports back would hold a modal dialog open. The code relies on one of the two callbacks arriving already, since the finish method only re-enables Finish from the failure path, but today Cancel is a way out. It still has to be checked that the schedule page's saver always calls success or failure, including when it rejects the input, and that the command chain does likewise. I read the selection before entering SAVING, so an exception from that call cannot strand the wizard in the locked phase.

Failures need splitting. Today error both shows the message and recomputes Finish, for load and save failures alike. I move the recovery into saveFailed, which returns to READY first and then reports with the same message key, so error only logs and shows the message. Going to READY before the message means the busy bar is not still running behind a box that says the save failed; the message is modal, so the wizard cannot be used until it is dismissed. Both failure routes in finish, from the page's saver and from the chain, lead there.

A load failure still reports and disposes. The phase stays LOADING on that path, so Next and Finish remain off, but I hide the bar before the message for the same reason as above. When the load succeeds, the tree's callback enters READY, and as the page has not changed there is no need to show the card again; refreshing the buttons is enough.

The busy sign is an indeterminate progress bar without text. Any wording would need a new key in the string resources, and the movement says enough. It goes in the button row, growing into the free space to the left, so the buttons still sit at the right without their own alignment. MigLayout by default keeps the space of an invisible component, so the row does not jump when the bar appears or disappears. The comments that describe the old flag and the old role of error change as well.

A test should use a save whose callback it controls. After Finish, Back, Next, Finish and Cancel are all disabled, the bar is showing, and a window-closing event leaves the dialog up. Failing the save should bring Back, Finish and Cancel back on the same page with Next still off, and a second Finish should save again. Completing it should dispose the dialog and run onSaved once. The existing test for the wizard's action finds the dialog by type, looks up a JTree in it and waits for it to close, and none of that changes.

@@ -4,6 +4,8 @@
  * both are loaded. Finish saves the schedule page first, then commits the schedule and saves the
  * selection. Only after all of these succeed does it dispose and run onSaved. Any load failure
  * reports and closes the wizard, while a save failure reports and leaves it open for another try.
+ * A progress bar runs while loading and saving. During a save the pages, the buttons and the
+ * window's close button are all blocked, so nothing can change or abandon what is being saved.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -14,7 +16,9 @@
 import com.jalvelio.ui.options.pages.BackupScheduleUiModel;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,9 +36,13 @@
 
 /**
  * The backup wizard's two pages, what (the selection tree) and when (the Options dialog's schedule page). Finish
- * saves the schedule, then the selection, to the agent; Cancel saves nothing.
+ * saves the schedule, then the selection, to the agent; Cancel saves nothing, and is unavailable once Finish has
+ * started saving.
  */
 class BackupWizardDialog extends JDialog {
+
+    /** What the wizard is doing. It gates the buttons, the progress bar, the pages and closing. */
+    private enum Phase { LOADING, READY, SAVING }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupWizardDialog.class);
 
@@ -49,15 +58,13 @@
     private final JButton back;
     private final JButton next;
     private final JButton finish;
-    /**
-     * False until both the schedule and the selection have loaded. It gates Next and Finish in
-     * showPage and error.
-     */
-    private boolean loaded;
-    /**
-     * Remembers the current page, so the load callback and error can restore the right button
-     * states without moving the user.
-     */
+    private final JButton cancel;
+    private final JProgressBar progress = new JProgressBar();
+    /** The glass pane, shown while saving to keep mouse and keyboard away from the pages. */
+    private final JPanel blocker = inputBlocker();
+    /** LOADING until both the schedule and the selection have loaded. Only enter changes it. */
+    private Phase phase = Phase.LOADING;
+    /** Remembers the current page, so a change of phase can set the buttons without moving the user. */
     private boolean onWhenPage;
 
     BackupWizardDialog(Window owner, StringResource strRes, AsyncRequestService async, SelectionTree tree,
@@ -72,17 +79,21 @@
         back = button("ui.wizard.backup.back", () -> showPage(false));
         next = button("ui.wizard.backup.next", () -> showPage(true));
         finish = button("ui.wizard.backup.finish", this::finish);
+        cancel = button("ui.cancel", this::dispose);
         // Card names: they must match the names used in showPage.
         pages.add(tree.getUI(), "what");
         pages.add(schedulePage, "when");
         JPanel content = new JPanel(new MigLayout("fill", "[grow]", "[][grow][]"));
         content.add(title, "wrap");
         content.add(pages, "grow, w 560, h 380, wrap");
-        content.add(back, "split 4, align right");
+        progress.setIndeterminate(true);
+        content.add(progress, "split 5, growx");
+        content.add(back);
         content.add(next);
         content.add(finish);
-        content.add(button("ui.cancel", this::dispose));
+        content.add(cancel);
         setContentPane(content);
+        setGlassPane(blocker);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Starts on the what page. Next and Finish stay disabled because nothing is loaded yet.
         showPage(false);
@@ -95,19 +106,18 @@
         // Any load failure reports the error and disposes the dialog, which also ends the modal
         // setVisible in open.
         Consumer<Throwable> failed = e -> {
+            // Nothing is loading any more while the message is up.
+            progress.setVisible(false);
             error("ui.wizard.backup.not.loaded", e);
             dispose();
         };
         // The tree starts loading only after the schedule model has arrived and the page has been
-        // filled. Its success marks the wizard loaded and redraws whichever page is showing, which
-        // enables Next or Finish.
+        // filled. Its success makes the wizard ready, which enables Next or Finish for whichever
+        // page is showing.
         async.doRequestForObject(schedule::getScheduleModel, model -> {
             schedulePage.load();
             schedulePage.enableControls();
-            tree.load(() -> {
-                loaded = true;
-                showPage(onWhenPage);
-            }, failed);
+            tree.load(() -> enter(Phase.READY), failed);
         }, failed);
         // Called after the requests are started because setVisible blocks here until the modal
         // dialog is disposed.
@@ -124,35 +134,69 @@
         onWhenPage = whenPage;
         cards.show(pages, whenPage ? "when" : "what");
         title.setText(strRes.getString(whenPage ? "ui.wizard.backup.when" : "ui.wizard.backup.what"));
-        back.setEnabled(whenPage);
-        next.setEnabled(loaded && !whenPage);
-        finish.setEnabled(loaded && whenPage);
+        updateButtons();
+    }
+
+    /** Switches the phase together with everything that depends on it. */
+    private void enter(Phase newPhase) {
+        phase = newPhase;
+        boolean saving = phase == Phase.SAVING;
+        progress.setVisible(phase != Phase.READY);
+        updateButtons();
+        // The title bar's close button does not go through Cancel, so it is switched separately.
+        setDefaultCloseOperation(saving ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        blocker.setVisible(saving);
+        if (saving) {
+            // Disabling Finish passes the focus on, possibly into the page, so the blocker takes it.
+            blocker.requestFocusInWindow();
+        }
+    }
+
+    private void updateButtons() {
+        back.setEnabled(onWhenPage && phase != Phase.SAVING);
+        next.setEnabled(phase == Phase.READY && !onWhenPage);
+        finish.setEnabled(phase == Phase.READY && onWhenPage);
+        cancel.setEnabled(phase != Phase.SAVING);
+    }
+
+    private static JPanel inputBlocker() {
+        JPanel blocker = new JPanel();
+        blocker.setOpaque(false);
+        blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Even an empty listener makes the glass pane take the clicks meant for the pages.
+        blocker.addMouseListener(new MouseAdapter() { });
+        blocker.setFocusTraversalKeysEnabled(false);
+        return blocker;
     }
 
     private void finish() {
-        // Disabled so a second click cannot start a second save. error re-enables it on failure.
-        finish.setEnabled(false);
         // The selection is read before saving starts, so what is saved is what the tree held when
         // Finish was pressed.
         List<String> selection = tree.getSelection();
+        // Blocks the wizard so no second save can start. saveFailed releases it again.
+        enter(Phase.SAVING);
         // The schedule page's saver runs first. Only on its success does the chain commit the
-        // schedule and then save the selection. A failure at either stage goes to error with the
-        // same message key, and the dialog stays open.
+        // schedule and then save the selection. A failure at either stage goes to saveFailed, and
+        // the dialog stays open.
         schedulePage.saver().save(() -> async.commandChain(schedule::commit, () -> tree.save(selection))
                 .withSuccessHandler(() -> {
                     dispose();
                     onSaved.run();
                 })
-                .withFailureHandler(e -> error("ui.wizard.backup.not.saved", e))
-                .start(), e -> error("ui.wizard.backup.not.saved", e));
+                .withFailureHandler(this::saveFailed)
+                .start(), this::saveFailed);
+    }
+
+    /** Makes the wizard usable again for another try, then reports the failure. */
+    private void saveFailed(Throwable e) {
+        enter(Phase.READY);
+        finish.requestFocusInWindow();
+        error("ui.wizard.backup.not.saved", e);
     }
 
     private void error(String key, Throwable e) {
         LOGGER.error("Backup wizard", e);
         JOptionPane.showMessageDialog(this, strRes.format(key, e.getMessage()),
                 strRes.getString("ui.wizard.backup.title"), JOptionPane.ERROR_MESSAGE);
-        // Re-enables Finish only if the wizard is loaded and on the when page. After a load
-        // failure loaded is still false, so Finish stays off.
-        finish.setEnabled(loaded && onWhenPage);
     }
 }
